Contact details come out wrong when a field is blank or carries stray whitespace. A street line made only of spaces still adds extra spaces to the full street address. A blank city gives text such as ", TX", and a missing city and state leaves the zip with a leading space. A type such as "Home " counts as OTHERS, so a home address or phone number can be missed. Blank parts should leave no trace in the formatted text, whitespace around any part should be ignored, and "home" should be recognised despite surrounding whitespace. Clean values must format exactly as they do today.

The formatting functions in AddressModel each decide for themselves what counts as a missing part, and they do not agree. getFullStreetAddress filters with isNullOrEmpty, so a line that holds only spaces passes the filter and gets joined like a real one. getCityState checks state with isBlank but never checks city. getCityStateZip checks zipCode with isBlank but never considers that getCityState() may return nothing useful. The common cause in the two city functions is that each guards one neighbour of the separator and not the other.

The results are easy to work out by hand. With street lines "12 Main", " " and "Apt 4", the present code joins all three and gives "12 Main   Apt 4", with three spaces in the middle. With an empty city and state "tx", getCityState takes the else branch and gives ", TX". With city and state both empty and zip "78701", getCityStateZip gives " 78701". The wanted results are "12 Main Apt 4", "TX" and "78701".

Padding around a real value causes the same kind of damage. City "Austin " with state "tx" currently gives "Austin , TX", because neither value is trimmed before it goes into the template. Dropping blank parts alone would not fix that, so each part has to be trimmed first and then discarded if nothing remains. Whitespace inside a part, such as a double space in the middle of a street line, is a different matter. I leave it alone, because it belongs to the value and not to the joining.

I could fix this in place by switching the street filter to isNullOrBlank and adding branches for a blank city. That needs separate handling for city only, state only, both and neither, and then again for the zip, with trimming repeated at each step. All three functions really do one thing: they join the parts that have content with a separator. One private helper, joinNonBlank, that takes the separator and the parts states that rule once. getCityState then passes ", ", and the other two pass a single space.

The order of operations in getCityState needs a moment of care. The state is still upper-cased with Locale.US before it is joined, and trimming afterwards does not affect the letters, so "Austin" and "tx" still give "Austin, TX". An empty state still gives the city alone. getCityStateZip builds on getCityState(), which now returns an empty string when both of its parts are blank, and the helper discards that empty string like any other part. If every part is blank, each function returns an empty string.

The type check has the same whitespace weakness. Both getType functions test isNullOrBlank and then compare the lower-cased text with Type.HOME.value, but the text is never trimmed. For "Home " the comparison is "home " against "home", so the result is OTHERS. ContactInformationViewModel compares getType() with HOME for both addresses and phone numbers, so such an entry fails that comparison today and will pass it afterwards. That is the one effect of this work that goes beyond how text looks.

The address and phone versions of that rule are duplicates, and the phone comment even says so. I would rather move the rule into one private function, resolveType, than add the same trim twice. A null type stays null through the safe calls and does not equal "home", so it still maps to OTHERS, and so does blank or unrelated text. Locale.ROOT stays for the lower-casing, which keeps the match independent of the device language.

Both helpers can be private members of the enclosing object, since its nested classes can call them without widening what other files can use. The public function names and return types stay as they are, so callers compile unchanged. The helper works with Kotlin collection functions, so the Stream pipeline in getFullStreetAddress goes away along with the imports of Stream and Collectors. The models' own properties are only read, so anything that uses the raw fields directly still gets the text as it was supplied.

Tests should pin down the blank and padded cases above, plus the clean ones that must not move: "12 Main", null and "Apt 4" giving "12 Main Apt 4", and "Austin", "tx" and "78701" giving "Austin, TX 78701". It is worth covering each combination of blank city, state and zip, because the separators go wrong exactly there. For types, " HOME " should map to HOME in both models, while null, a blank string and "homestead" should map to OTHERS. The last one guards against anyone loosening the comparison into a prefix match.

@@ -6,8 +6,6 @@
 
 import java.io.Serializable
 import java.util.Locale
-import java.util.stream.Collectors
-import java.util.stream.Stream
 
 object ContactInformation {
 
@@ -24,36 +22,24 @@
     ): Serializable {
 
         /**
-         * Joins only the non-empty street lines with single spaces, e.g. "12 Main", null, "Apt 4"
+         * Joins only the non-blank street lines with single spaces, e.g. "12 Main", " ", "Apt 4"
          * gives "12 Main Apt 4".
          */
         fun getFullStreetAddress(): String =
-            Stream.of(streetAddress1, streetAddress2, streetAddress3)
-                .filter {
-                    !it.isNullOrEmpty()
-                }
-                .collect(Collectors.joining(" "))
+            joinNonBlank(" ", streetAddress1, streetAddress2, streetAddress3)
 
         fun getCityState(): String {
-            // A blank state yields the city alone; otherwise "Austin", "tx" gives "Austin, TX".
-            return if (state.isBlank()) city
-            else {
-                val normalizedStateValue = state.uppercase(Locale.US)
-                "$city, $normalizedStateValue"
-            }
+            // "Austin", "tx" gives "Austin, TX"; if either one is blank, the other stands alone.
+            return joinNonBlank(", ", city, state.uppercase(Locale.US))
         }
 
         fun getCityStateZip(): String {
-            // The zip is appended after a space only when it is not blank.
-            return if (zipCode.isBlank()) getCityState() else "${getCityState()} $zipCode"
+            // The space appears only when there is text on both sides of it.
+            return joinNonBlank(" ", getCityState(), zipCode)
         }
 
         fun getType(): Type {
-            val currentType = type
-            // Case-insensitive match against "home"; null, blank or any other text falls to
-            // OTHERS.
-            return if (!currentType.isNullOrBlank() && currentType.lowercase(Locale.ROOT) == Type.HOME.value) Type.HOME
-            else Type.OTHERS
+            return resolveType(type)
         }
     }
 
@@ -64,12 +50,25 @@
     ): Serializable {
 
         fun getType(): Type {
-            // Same rule as the address type: only "home", in any case, maps to HOME.
-            return if (!type.isNullOrBlank() && type.lowercase(Locale.ROOT) == Type.HOME.value) Type.HOME
-            else Type.OTHERS
+            return resolveType(type)
         }
 
     }
+
+    /**
+     * Trims every part, drops those that are null or blank and joins the rest with [separator].
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+
+    /**
+     * Matches "home" in any case, ignoring surrounding whitespace; null, blank or any other text
+     * falls to OTHERS.
+     */
+    private fun resolveType(type: String?): Type =
+        if (type?.trim()?.lowercase(Locale.ROOT) == Type.HOME.value) Type.HOME
+        else Type.OTHERS
 
     enum class Type(val value: String) {
         HOME("home"),
